Wing cosmetics look lopsided from some angles. Both wings are built from the same corner order, and only the lighting normal changes sign between them. The winding decides which side survives face culling, and it points one way for one wing and the opposite way for the other. So from behind or in front, one wing can vanish or be lit as if seen from its back.

Each wing should show from both sides, and the side the camera sees should be lit consistently. The left and right wings should then truly mirror each other in the world and in the GUI preview.

Today each wing is drawn as a single quad. Both `renderWing` variants emit the corners in the same order: hinge-top, outer-top, outer-bottom, hinge-bottom, all at x = 0. The only difference between right and left, apart from the outer U coordinate, is `normalX`, which is +1 for the right wing and -1 for the left. The yaw is `BASE_OPEN_DEGREES + animation` for the right wing and its negation for the left.

The winding of that corner order implies a geometric normal. From hinge-top, the edge to outer-top runs along +Z. The edge to hinge-bottom runs along +Y, because `BOTTOM` (0.54375) is greater than `TOP` (-0.87). Z crossed with Y gives -X. So the face the winding calls "front" points along local -X for both wings. The declared lighting normal agrees with that only for the left wing, whose `normalX` is -1. For the right wing the declared normal points exactly away from the winding front.

A concrete case with no flap makes the asymmetry plain. The right wing is rotated by 67.5 degrees about Y, so its winding front (local -X) lands near (-0.383, 0, 0.924). Its declared normal (+X) lands near (0.383, 0, -0.924), the exact opposite. The left wing is rotated by -67.5 degrees, so its winding front and its declared normal both land near (-0.383, 0, -0.924).

The two wings' winding fronts therefore point in opposite Z directions: one faces roughly backward from the body and the other roughly forward. `RenderTypes.entityCutout` is probably the back-face-culling member of the entity cutout types. If so, a viewer behind the player sees one wing and not the other, and one wing is always shaded with a normal that faces away from the viewer.

I considered switching to a render type without culling. That would make both wings appear, but the lighting would still be wrong on one side of every wing. A single quad carries a single normal, so from the other side it is lit as if it faced away from the light.

Flipping the right wing's normal to -1 would fix only the mismatch. The two wings would still be visible from opposite directions. Reversing the winding for the left wing alone would give a mirrored pair, but each wing would still be one-sided, and a wing opened at 67.5 degrees is seen from both faces as the camera moves around the player.

The robust answer is a double-sided wing made of two quads over the same four corners. The front face keeps the existing order with a normal of -1 on X, which is what that winding implies. The back face walks the corners the other way round (hinge-top, hinge-bottom, outer-bottom, outer-top) with a normal of +1 on X.

With that, whichever face survives culling is the one whose winding faces the camera, and its lighting normal points the same way. This holds for both wings without any special case. The `right` flag is then needed only to choose the outer U.

I record the front normal's sign in a named constant, with a comment that derives it from `TOP`, `BOTTOM` and the corner order. Anyone who later flips `TOP` and `BOTTOM`, or reorders corners, can see that the sign depends on them.

The duplication between the two `renderWing` variants is part of what let this slip through: the vertex lists were written twice and have to stay in lockstep. I move the face emission into one private helper that takes the hinge pose, the consumer, the light and the side. The `PoseStack` variant keeps its push, translate, rotate and pop, then hands `matrices.last()` to the helper. The `Pose` variant keeps copying the base entry, translating and rotating, then calls the same helper.

The hinge transform, UVs, colour, overlay and light all stay as they are, so the attachment point and animation are untouched. `renderGui` and `renderWorld` keep their signatures. The feature renderer and the GUI mixin call them exactly as before, and `isWingCosmetic` and `texture` are not touched.

Seen from behind, the back face shows the texture mirrored. That is what a thin physical wing would show, so I leave UVs per corner instead of inventing a separate back texture layout. Each submission now produces eight vertices per wing instead of four, sixteen for the pair. Both counts are multiples of four, so the quad layer still receives whole quads. `wingVertex` still transforms the normal with the same pose as the position; its comment gains a note that the caller picks the sign to match the face's winding.

The class comment says each wing is one quad, which becomes false, so I update it to describe the double-sided quad and why the faces carry opposite normals. The comment on the single-pose `renderPair` still holds, since each wing still copies the base entry.

A test would pin down the per-face consistency. It would capture the vertices sent to a recording consumer for one wing with an identity pose. Each group of four should have a cross product of (v1 - v0) × (v2 - v0) that points the same way as its declared normal. It should also check that the right and left wings emit faces whose rotated normals mirror each other across the body's X axis. For example, at animation 0 the right wing's two faces should give normals near (∓0.383, 0, ±0.924), and the left wing's the X-mirrored pair.

@@ -2,9 +2,11 @@
  * Draws textured wing cosmetics as two flat quads attached to the player's back, with the two
  * halves of one texture mapped onto the right and left wings. The GUI and world entry points each
  * choose an extra flap angle, from a keyframed idle loop or a faster cosine flap, and submit
- * custom geometry whose callback adds both wings. Each wing is one quad in the local YZ plane,
- * rotated about Y by a base opening angle plus the flap angle, with the left wing given the
- * negated angle so the pair mirrors across the body.
+ * custom geometry whose callback adds both wings. Each wing is a double-sided quad in the local
+ * YZ plane, rotated about Y by a base opening angle plus the flap angle, with the left wing given
+ * the negated angle so the pair mirrors across the body. The two faces of a wing wind in opposite
+ * directions and carry opposite normals, so the wing shows from either side and is lit by the
+ * face the camera sees.
  */
 package gg.zensatec.mod.client.cosmetic;
 
@@ -42,6 +44,13 @@
     private static final float U_LEFT_OUTER = 62.0f / 64.0f;
     private static final float V_TOP = 0.0f;
     private static final float V_BOTTOM = 39.0f / 64.0f;
+    /**
+     * X component of the normal implied by the front corner order hinge-top, outer-top,
+     * outer-bottom, hinge-bottom: the first edge runs along +Z, the edge to hinge-bottom runs along
+     * +Y because BOTTOM is greater than TOP, and Z cross Y points along -X. The back face walks the
+     * corners the other way round and uses the negated value.
+     */
+    private static final float FRONT_NORMAL_X = -1.0f;
     private static final float IDLE_DURATION = 4.8f;
     /**
      * Keyframe times in seconds for the idle loop; the last entry equals IDLE_DURATION, and each
@@ -152,15 +161,7 @@
         try {
             matrices.translate(0.0f, ATTACH_Y, ATTACH_Z);
             matrices.mulPose(Axis.YP.rotationDegrees(yawDegrees));
-            PoseStack.Pose entry = matrices.last();
-            float outerU = right ? U_RIGHT_OUTER : U_LEFT_OUTER;
-            float normalX = right ? 1.0f : -1.0f;
-            // The four corners run hinge-top, outer-top, outer-bottom, hinge-bottom, all at x = 0,
-            // so the quad lies in the plane the yaw rotation swings.
-            wingVertex(vertices, entry, 0.0f, TOP, 0.0f, U_CENTER, V_TOP, light, normalX);
-            wingVertex(vertices, entry, 0.0f, TOP, LENGTH, outerU, V_TOP, light, normalX);
-            wingVertex(vertices, entry, 0.0f, BOTTOM, LENGTH, outerU, V_BOTTOM, light, normalX);
-            wingVertex(vertices, entry, 0.0f, BOTTOM, 0.0f, U_CENTER, V_BOTTOM, light, normalX);
+            emitWing(matrices.last(), vertices, light, right);
         } finally {
             matrices.popPose();
         }
@@ -174,17 +175,37 @@
         PoseStack.Pose entry = baseEntry.copy();
         entry.translate(0.0f, ATTACH_Y, ATTACH_Z);
         entry.rotate(Axis.YP.rotationDegrees(yawDegrees));
+        emitWing(entry, vertices, light, right);
+    }
+
+    /**
+     * Emits both faces of one wing at the hinge pose. All corners sit at x = 0, so the quad lies in
+     * the plane the yaw rotation swings. The front face runs hinge-top, outer-top, outer-bottom,
+     * hinge-bottom with FRONT_NORMAL_X; the back face runs hinge-top, hinge-bottom, outer-bottom,
+     * outer-top with the opposite normal. Whichever face survives culling therefore has a lighting
+     * normal that agrees with its winding, for the right and left wing alike; the side only picks
+     * the outer U.
+     */
+    private static void emitWing(PoseStack.Pose entry,
+                                 VertexConsumer vertices,
+                                 int light,
+                                 boolean right) {
         float outerU = right ? U_RIGHT_OUTER : U_LEFT_OUTER;
-        float normalX = right ? 1.0f : -1.0f;
-        wingVertex(vertices, entry, 0.0f, TOP, 0.0f, U_CENTER, V_TOP, light, normalX);
-        wingVertex(vertices, entry, 0.0f, TOP, LENGTH, outerU, V_TOP, light, normalX);
-        wingVertex(vertices, entry, 0.0f, BOTTOM, LENGTH, outerU, V_BOTTOM, light, normalX);
-        wingVertex(vertices, entry, 0.0f, BOTTOM, 0.0f, U_CENTER, V_BOTTOM, light, normalX);
+        float frontNormal = FRONT_NORMAL_X;
+        float backNormal = -FRONT_NORMAL_X;
+        wingVertex(vertices, entry, 0.0f, TOP, 0.0f, U_CENTER, V_TOP, light, frontNormal);
+        wingVertex(vertices, entry, 0.0f, TOP, LENGTH, outerU, V_TOP, light, frontNormal);
+        wingVertex(vertices, entry, 0.0f, BOTTOM, LENGTH, outerU, V_BOTTOM, light, frontNormal);
+        wingVertex(vertices, entry, 0.0f, BOTTOM, 0.0f, U_CENTER, V_BOTTOM, light, frontNormal);
+        wingVertex(vertices, entry, 0.0f, TOP, 0.0f, U_CENTER, V_TOP, light, backNormal);
+        wingVertex(vertices, entry, 0.0f, BOTTOM, 0.0f, U_CENTER, V_BOTTOM, light, backNormal);
+        wingVertex(vertices, entry, 0.0f, BOTTOM, LENGTH, outerU, V_BOTTOM, light, backNormal);
+        wingVertex(vertices, entry, 0.0f, TOP, LENGTH, outerU, V_TOP, light, backNormal);
     }
 
     /**
      * Every vertex is opaque white with no overlay, and the normal is transformed by the same pose
-     * as the position.
+     * as the position; the caller picks the normal's sign to match the winding of the face.
      */
     private static void wingVertex(VertexConsumer vertices,
                                    PoseStack.Pose entry,
